Audit-trail events are stored per idea or feature, but the model offers no way to read them back as a history. A screen showing what happened to one idea has to write its own Realm query, remember to skip deleted events, and know that a timestamp of 0 means "unknown" and not 1970. Callers should be able to ask for the stored history of one idea or one feature and get a plain list, oldest first, without deleted events and with undated events at the end. No match gives an empty list. Existing conversions and stored data must stay unchanged.

The class describes itself as the store for one audit-trail event: a name, a timestamp, the acting user, and the idea or feature it concerns. Its header covers the traffic with the server in both directions and the parcelling. Nothing there speaks of getting events back out of Realm for display. An audit trail is mostly worth having as a sequence, so that is the gap I want to fill.

The awkward part is the timestamp. The comment on eventTimestamp says the value is epoch milliseconds and that 0 stands for no timestamp. That convention is private knowledge of this model, yet anyone who sorts rows has to know it. A caller who sorts by the raw number puts every undated event at the very front, as though it had happened before everything else.

Take three stored events for idea 7: server id 10 with timestamp 0, server id 11 at 1000 and server id 12 at 3000. Sorting on the raw value gives 10, 11, 12, which claims that the undated event came first. With the new lookup the result is 11, 12, 10. The dated events are in true order and the one whose time is unknown sits at the end, where it makes no false claim about the start.

I put undated events last instead of dropping them. An event without a time still happened, and an audit history that silently omits entries is worse than one with a loosely placed entry. Deleted events are another matter: the model carries a deleted flag, and a history for display should respect it. Hence the query asks for deleted equal to false, and the method comments say so.

The obvious alternative is to let Realm do the sorting on eventTimestamp. That is less code, but a plain ascending sort cannot express "0 goes last", and I would have to run two queries and join them. A comparator over the fetched rows states the rule in one place. The history of a single idea is probably short, so sorting it in memory should cost little, though I have not measured it.

Another route is to change what is stored, for instance by making the timestamp nullable or using a large number for unknown. I reject that. The class is registered with the Realm module under the schema name IdeaAuditTrail, so a changed field would mean a migration for data already on devices. For the same reason I do not index ideaId or featureId here. The feature works on the present schema, and only static members and methods join the class.

The test for "has a timestamp" is already spelled out in toDTO, which compares getEventTimestamp with 0 and sends null in that case. The comparator needs the same question answered, twice per pair. I would sooner give the question a name, hasEventTimestamp, and have toDTO use it too, so that the export and the ordering can never disagree about which events are dated.

For toDTO this is only a turned-round condition. An event at 1500 gives a Date of 1500 ms under the present lines and under the new ones; an event at 0 gives null under both. A negative value, meaning a moment before 1970, is not equal to 0 today and so yields a Date, and it still does, because the new method tests for inequality with 0 and not for greater than 0.

Equal timestamps need a decision as well. Two events written in the same millisecond would otherwise come out in whatever order the query returns them, and I do not want to lean on that. The comparator falls back to serverId and then to the local id. The local id is the primary key, so two different stored rows never compare as equal and repeated calls on unchanged data agree. With server ids 21 and 20 both at 5000, the result is 20 and then 21.

For callers I want two separate methods, one for an idea and one for a feature, instead of a single method with a nullable pair of ids. Both ids are longs, and two adjacent long parameters are easy to swap without the compiler noticing. The shared work sits in a private helper that takes the field name. An event that carries both ids shows up in both histories; whether the server sends such events I would still have to check, but matching on the stored id is the literal answer in either case.

The return value is a fresh ArrayList and not live Realm results. Sorting in place needs a mutable list, and a snapshot is also easier to hand to an adapter. The elements remain managed objects, though, so they belong to the thread of the Realm that was passed in, and events stored later do not appear in a list already handed out. I say both in the comments, since a caller used to live results could expect otherwise.

If nothing matches, findAll gives an empty result and the copy is an empty list, so callers need no null check. Rows whose ideaId is null cannot match a long value and so never leak into an idea's history. The lookup only reads, so it needs no write transaction.

On compatibility, every method that exists keeps its signature, and the parcel layout is not involved, since no instance field is added. The name hasEventTimestamp also avoids the get and is prefixes, so a bean-style JSON mapper should not take it for a property. For imports only Collections and Comparator are needed. I write the comparator as an anonymous class, because a lambda may not be available at the language level this project builds with.

A test should store events for two ideas out of order, including an undated one, a deleted one and a pair with the same timestamp, and then check the exact sequence of server ids for one idea. It should repeat the check for a feature, and ask for an id that has no events and expect an empty list. A small check on toDTO with 0 and 1500 pins down that the export is unaffected by the shared test for a timestamp.

@@ -4,7 +4,8 @@
  * Each new instance takes its local primary key from a counter kept in BIIdeaUserPreferences,
  * while serverId holds the server's id. fromDTO builds instances from server data, reusing the
  * stored row with the same serverId when a Realm is given, and toDTO goes the other way. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Parcel constructor and writeToParcel must keep the same field order. historyForIdea and
+ * historyForFeature read the stored events of one idea or feature back, oldest first.
  */
 package dk.alririo.biideas.model;
 
@@ -22,6 +23,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,7 @@
   private User user;
   /**
    * Epoch milliseconds; 0 stands for no timestamp, matching the null mapping in fromDTO and toDTO.
+   * Use hasEventTimestamp to tell the two apart; the history methods put undated events last.
    */
   protected long eventTimestamp;
   private String eventName;
@@ -127,6 +131,13 @@
     this.eventTimestamp = eventTimestamp;
   }
 
+  /**
+   * False when the time of the event is unknown, which is stored as 0.
+   */
+  public boolean hasEventTimestamp() {
+    return eventTimestamp != 0;
+  }
+
   public String getEventName() {
     return eventName;
   }
@@ -224,12 +235,80 @@
     ideaAuditTrailDTO.setUser(User.toDTO(ideaAuditTrail.getUser()));
     // 0 is sent as no timestamp, the inverse of the mapping in fromDTO.
     ideaAuditTrailDTO.setEventTimestamp(
-        ideaAuditTrail.getEventTimestamp() == 0
-            ? null
-            : new Date(ideaAuditTrail.getEventTimestamp()));
+        ideaAuditTrail.hasEventTimestamp()
+            ? new Date(ideaAuditTrail.getEventTimestamp())
+            : null);
     ideaAuditTrailDTO.setEventName(ideaAuditTrail.getEventName());
 
     return ideaAuditTrailDTO;
+  }
+
+  /**
+   * Oldest event first. An event without a timestamp goes after every dated one, since its 0 would
+   * otherwise pass for the earliest moment. Equal times fall back to serverId and then to the local
+   * id, so the order is the same on every call.
+   */
+  private static final Comparator<IdeaAuditTrail> OLDEST_FIRST =
+      new Comparator<IdeaAuditTrail>() {
+        @Override
+        public int compare(IdeaAuditTrail left, IdeaAuditTrail right) {
+          if (left.hasEventTimestamp() != right.hasEventTimestamp()) {
+            return left.hasEventTimestamp() ? -1 : 1;
+          }
+
+          int order = Long.compare(left.getEventTimestamp(), right.getEventTimestamp());
+          if (order == 0) {
+            order = Long.compare(left.getServerId(), right.getServerId());
+          }
+          if (order == 0) {
+            order = Long.compare(left.getId(), right.getId());
+          }
+
+          return order;
+        }
+      };
+
+  /**
+   * Method used to get the stored history of one idea, oldest event first
+   *
+   * <p>Deleted events are left out and events without a timestamp come last.
+   *
+   * @param realm Realm instance to read from; the returned events are managed by it and may only be
+   *     used on its thread
+   * @param ideaId value of ideaId that the events must carry
+   * @return new list of the matching events, empty if there are none; events stored later do not
+   *     appear in it
+   */
+  public static List<IdeaAuditTrail> historyForIdea(Realm realm, long ideaId) {
+    return findHistory(realm, "ideaId", ideaId);
+  }
+
+  /**
+   * Method used to get the stored history of one feature; order, filtering and the returned list
+   * are as in historyForIdea
+   *
+   * @param realm Realm instance to read from
+   * @param featureId value of featureId that the events must carry
+   * @return new list of the matching events, empty if there are none
+   */
+  public static List<IdeaAuditTrail> historyForFeature(Realm realm, long featureId) {
+    return findHistory(realm, "featureId", featureId);
+  }
+
+  private static List<IdeaAuditTrail> findHistory(Realm realm, String fieldName, long id) {
+    // Copied out of the live results, which cannot be sorted in place. Realm's own sort would put
+    // the undated events first.
+    List<IdeaAuditTrail> history =
+        new ArrayList<>(
+            realm
+                .where(IdeaAuditTrail.class)
+                .equalTo(fieldName, id)
+                .equalTo("deleted", false)
+                .findAll());
+
+    Collections.sort(history, OLDEST_FIRST);
+
+    return history;
   }
 
   @Override
